Only crouching gives any silence today, so a player in the top-tier Hunter set is as loud as an unarmoured one when walking upright. The Hunter set should also muffle footsteps while upright, as the Ghost tier does, behind a switch that can turn this off.

Right now `onEmitGameEvent` returns as soon as `player.method_5715()` is false, before the armour is even looked at. Crouching is therefore a hard gate. Every tier, including Hunter at level 3, does nothing for a player walking upright. The highest tier has no advantage at all outside of crouching, and that is the gap I want to close.

I will not touch `getStealthLevel`. Its comment says the tier rule is shared with MobEntityMixin and MobLookMixin and has to change in step with them. This feature is about which events get cancelled, not about how the tier is picked. So I move the crouch check below the tier lookup. When the player is not crouching, the method returns unless the switch is on and the tier is 3. In that case `stealthLevel` drops to 1 and the existing switch runs. This reuses the Ghost case ("No footstep noise") as it is, so I do not need a second set of event checks for upright movement. The switch is a private static final boolean constant in the mixin, turned on by default. That keeps it in one obvious place without adding a config system.

The cost is that `getStealthLevel` now runs for upright players too, not only crouching ones. It is just four slot reads and some comparisons, so I accept that. Non-players still return at the pattern match before anything else happens. Players without a set still return at tier 0. The header comment says players who are not crouching emit events as usual, which will no longer be fully true, so I rewrite that sentence. I also rewrite the inline comment over the crouch check.

Examples: a player in three Hunter pieces walks upright and emits the `field_28155` step event. Today the method returns and the event goes out. With the new lines the level becomes 1, `isStep` is true, and the event is cancelled. The same player emitting the `field_28160` splash event while upright is still heard, because case 1 ignores `isSplash`. A Spec Ops wearer walking upright still emits every event. A test should cover these three cases, plus the same Hunter player with the switch off, who should emit every event as before.

@@ -1,7 +1,9 @@
 /*
  * Suppresses some game events that crouching players in a stealth set emit, by hooking the start
- * of method_32876 on class_1297. Non-players, players who are not crouching and players without a
- * set emit events as usual. getStealthLevel picks the tier, and each tier cancels every event the
+ * of method_32876 on class_1297. Non-players and players without a set emit events as usual.
+ * Players who are not crouching emit events as usual too, except that a Hunter set, while
+ * UPRIGHT_HUNTER_FOOTSTEPS is on, still muffles their footsteps as the Ghost tier does.
+ * getStealthLevel picks the tier, and each tier cancels every event the
  * tier below cancels plus more. The tier rule is copied from the other two mixins and must be
  * changed in step with them.
  */
@@ -22,16 +24,24 @@
 
 @Mixin(class_1297.class)
 public class WardenSoundMixin {
+    // When on, a Hunter set keeps footsteps silent even while the player walks upright.
+    private static final boolean UPRIGHT_HUNTER_FOOTSTEPS = true;
+
     @Inject(method = "method_32876", at = @At("HEAD"), cancellable = true)
     private void onEmitGameEvent(class_6880<class_5712> eventEntry, CallbackInfo ci) {
         class_1297 self = (class_1297) (Object) this;
         // The hook runs for every class_1297, so the pattern match both filters and casts.
         if (!(self instanceof class_1657 player)) return;
-        // Only crouching gives silence. The same player walking upright emits every event.
-        if (!player.method_5715()) return;
 
         int stealthLevel = getStealthLevel(player);
         if (stealthLevel == 0) return;
+
+        // Crouching gives the full tier. Walking upright, only a Hunter set (with the option on)
+        // still counts, and then only as Ghost-tier footstep silence; other sets emit every event.
+        if (!player.method_5715()) {
+            if (!UPRIGHT_HUNTER_FOOTSTEPS || stealthLevel < 3) return;
+            stealthLevel = 1;
+        }
 
         // Each flag tests the emitted entry against one class_5712 event key; the comments on the
         // switch below say which noise each key stands for.
